When the layer menu is shown without labels, only the world group leaves out layers that are not in state Ok. Favorites and user-defined layers still appear there whatever their state. The label-free menu should apply the same rule to all three groups, so that it offers only ready layers.

When showLabels is false, createEntries reduces the result of getUserOverlays to layers whose state is LayerState.Ok, and this reduced list is userToDisplay. The other two groups have no such step. The favorites query tests only the favorite and overlay columns, and userDef is used exactly as getUserOverlays returns it. A menu without labels can therefore hide an unready layer in one group and still show one in another. Without a label, the user probably has little to tell such an entry from a working one.

I want a single condition for all three lists, so I put it in a local lambda, isListed, which accepts a layer if showLabels is true or its state is Ok. Adding a state condition to the favorites query is the other obvious route, but it would depend on how the state is stored, and it would not help userDef, which comes from a different call. Filtering the returned lists uses the same property that the world group already relies on. userToDisplay remains an ArrayList, because it is also passed to createAdditionalEntries.

Suppose showLabels is false and the favorites query returns two layers, one in state Ok and one in another state. At present favs holds both; with the filter it holds only the first. If the only user-defined layer is not Ok, userDef has size 1 today and a user-defined group is created. After the change userDef is empty, and the existing isNotEmpty check skips the group, so no empty heading appears. With showLabels set to true, isListed accepts every layer, and all three lists keep their contents and order.

One visible consequence is that a favorite which is active but not Ok disappears from the label-free menu. I accept that, because the world group already drops layers without regard to which one is active. A test should cover both values of showLabels with mixed states in each group, and also a favorites list and a user-defined list that contain no Ok layer.

@@ -32,10 +32,12 @@
 
         val layerDb = LayerDatabase.getInstance(context)
         val user = layerDb.getUserOverlays(filterOutOffMapLayers, false)
-        // Without labels only layers in state Ok are listed, and this filtered list is also what
-        // createAdditionalEntries receives.
+        // Without labels only layers in state Ok are listed. This applies to the world, favorites
+        // and user-defined groups alike.
+        val isListed = { layer: LayerInfo2 -> showLabels || layer.state == LayerState.Ok }
+        // This filtered list is also what createAdditionalEntries receives.
         val userToDisplay =
-            if (showLabels) user else ArrayList<LayerInfo2>(user.filter { it.state == LayerState.Ok })
+            if (showLabels) user else ArrayList<LayerInfo2>(user.filter(isListed))
 
         val baseLayers = createAdditionalEntries(context, userToDisplay)
         if (baseLayers.isNotEmpty()) {
@@ -50,7 +52,9 @@
             items.add(userGroup)
         }
 
-        val favs = layerDb.queryLayers("favorite=? AND overlay=?", arrayOf("1", "0"), "_id ASC")
+        val favs = layerDb
+            .queryLayers("favorite=? AND overlay=?", arrayOf("1", "0"), "_id ASC")
+            .filter(isListed)
         if (favs.isNotEmpty()) {
             val favsGrp = ListItem2(context.getString(R.string.favorites), 202, 2)
             for (layer in favs) {
@@ -61,7 +65,9 @@
             items.add(0, favsGrp)
         }
 
-        val userDef = layerDb.getUserOverlays(filterOutOffMapLayers, true)
+        val userDef = layerDb
+            .getUserOverlays(filterOutOffMapLayers, true)
+            .filter(isListed)
         if (userDef.isNotEmpty()) {
             val userGrp = ListItem2(context.getString(R.string.user_defined), 201, 2)
             for (l in userDef) {
